When the concelho of a location row changes, only the two freguesia cells are blanked. The area, tipologia and zona copied from the old parish stay on the row and now describe a place that is no longer chosen. Clearing the freguesia choice is worse: the row gets a zona from an empty lookup instead of none. Changing the thematic area also leaves the requirement picked for the old area in place. Whenever a choice is changed or cleared, every value derived from it should be blanked, so a row never mixes data from two places or areas.

Today on_update handles each combo store separately. For concelho_d it looks up the code in CTabelas.Concelhos, and only when that code differs from the row's current concelho does it write the new code and blank freguesia and freguesia_d. For freguesia_d it looks the description up in FreguesiasF1. It writes the freguesia code and the area from column 6, sets tipo to 1 or 2 from the rural flag in column 5, and sets zona to 1 or 2 from the marker in column 4. Each time it also calls on_update for tipo or zona so that the descriptions follow.

The gap is that only the freguesia_d branch ever writes area, tipo and zona. When the concelho changes, the row loses its freguesia but keeps everything that freguesia produced. Take a row with concelho A and a rural parish whose marker is "-". It holds area 12.5, tipo 1 with its tipo_d, and zona 1 with its zona_d. After the user picks concelho B, the row has concelho B, an empty freguesia and freguesia_d, and still area 12.5, tipo 1 and zona 1. The new concelho now carries the surface area and classification of a parish that no longer belongs to the row.

Clearing the freguesia combo is the second case. v is empty, so every FreguesiasF1 lookup probably finds nothing and returns an empty string. freguesia and area become empty. rural is neither "S" nor "N", so tipo keeps its old value. fav is not "-", so the else branch sets zona to "2" and on_update("zona") fills zona_d with the description of zone 2. An emptied freguesia therefore leaves a stale tipo and gains a zona it never had. With the change, the same action leaves freguesia, area, tipo, tipo_d, zona and zona_d all empty.

The area column has the same kind of dependency. _populate_reqs lists only the swot rows whose areatematica equals the row's code, and it matches the current tema against that list. When on_update for areatematica_d writes a new code, the tema chosen under the old area stays in the row. It can no longer be offered by the combo, but it is still stored as if it were valid.

I want one helper that blanks everything tied to the freguesia: the freguesia code and description, the area, tipo, tipo_d, zona and zona_d. The concelho_d branch calls it instead of its two setColValue lines. It keeps the existing condition that only a real change of concelho clears anything, so re-picking the same concelho still keeps the parish and its data, as the comment there promises. The freguesia_d branch calls the same helper when v is null or empty and then returns. That skips the lookups that produce the bogus zona. The return is safe because the tags compared in on_update are all different, so no later branch could have run for a freguesia_d call anyway.

I could instead have taught the rural and marker tests to treat an empty value as "leave blank". That patches zona and tipo one by one, though, and does nothing for the concelho case. Two places would then be clearing overlapping sets of columns by hand. A single helper keeps the list of derived cells in one spot. It has to grow if another parish-derived column is ever added. I also considered clearing inside the freguesia branch through a recursive on_update("freguesia_d", row, "") from the concelho branch. That is harder to follow, because it depends on the freguesia_d branch's empty-value handling and not on an explicit list.

For the area, the fix is a single setColValue of tema to an empty string inside the existing "code changed" condition of the areatematica_d branch. It sits next to the write of the new code. This follows the existing pattern in which the concelho branch clears freguesia only on a real change. The "areatematica" tag branch, which maps a code to its description when data is loaded, stays as it is. setColValue probably does not run on_update by itself, since the existing code calls on_update explicitly after setting tipo and zona. So loading saved rows should not wipe their requirements, just as it does not wipe freguesias today.

Validation is unaffected in practice. getMask marks only areatematica_d, concelho_d, freguesia_d and agricultores as required. The blanked area, tipo and zona columns were never checked, and freguesia_d was already left empty by a concelho change before. The "Todas" conflict check in validar compares concelho and freguesia codes. Rows with a changed concelho now reliably have an empty freguesia, which that comparison already handled.

Comments have to follow the behaviour. The class header says that choosing a freguesia fills its area, type and zone, and it should add that changing the concelho or clearing the freguesia blanks them. The concelho_d comment, which speaks of both freguesia cells being cleared, needs to cover the derived cells too. The areatematica_d comment should say that the old requirement is dropped when the code changes.

A test should fill a row through on_update for concelho_d and freguesia_d, using a freguesia known to the parish table. It should then call on_update for concelho_d with a different concelho and assert that freguesia, area, tipo, tipo_d, zona and zona_d are all empty. A second case should re-pick the same concelho and assert that everything stays. A third should store an empty freguesia_d and check that zona is empty rather than "2". A fourth should change areatematica_d to a different area and check that tema is blank, while re-selecting the same area keeps it.

@@ -2,7 +2,9 @@
  * Manages the location grid on page IdPromotor2, where each row pairs a thematic area with a
  * concelho, a freguesia, a type and a zone. Several columns come as a shown description plus a
  * hidden code, and on_update fills one side from the other through lookups in CTabelas. Choosing a
- * freguesia also fills its area, type and zone from the parish table. The combo helpers build
+ * freguesia also fills its area, type and zone from the parish table; changing the concelho or
+ * clearing the freguesia blanks the freguesia together with those derived cells, and changing the
+ * area blanks the requirement chosen for the old area. The combo helpers build
  * their lists from the rows of CBData.swot or from a concelho-filtered parish table. validar
  * checks the mask columns and that every area in CBData.swot is covered, unless a row shows
  * "Todas". It also rejects a specific area placed beside a "Todas" row at the same place.
@@ -209,6 +211,22 @@
       
       CTabelas.FreguesiasF1._populateComboBox( cboFiltered, freguesia  );
   }
+
+  /**
+   * Blanks every cell of a row that comes from its chosen freguesia: the freguesia code and
+   * description, the area copied from the parish table, and the tipo and zona codes with their
+   * descriptions. Used when the concelho changes or the freguesia is cleared, so that no value of
+   * a parish that is no longer chosen stays on the row.
+   */
+  void _clear_freguesia( int row ) {
+	  setColValue("freguesia", row, "");
+	  setColValue("freguesia_d", row, "");
+	  setColValue("area", row, "");
+	  setColValue("tipo", row, "");
+	  setColValue("tipo_d", row, "");
+	  setColValue("zona", row, "");
+	  setColValue("zona_d", row, "");
+  }
  
   // ---------------------------------------------------------------------------------------
   @Override
@@ -217,9 +235,11 @@
     // on_update calls made inside the freguesia_d branch.
     if ( tag.equals( "areatematica_d" ) ) {
     	// Turns the chosen description (column 1 of areatematica3) into its code (column 0); the
-    	// code is written only when it changes.
+    	// code is written only when it changes, and then the tema chosen for the old area is
+    	// blanked, since _populate_reqs offers only requirements of the new area.
     	String areatematica=CTabelas.areatematica3.lookup( 1 , v , 0 );
     	if (!areatematica.equals(getColValue("areatematica",row))) {
+    		 setColValue("tema", row, "");
     		 setColValue("areatematica", row,areatematica); 
     		
     		
@@ -235,16 +255,22 @@
     
     if ( tag.equalsIgnoreCase("concelho_d") ) {  // concelho_d combo_store
         String concelho=CTabelas.Concelhos.lookup( 1,v, 0 );
-        // A new concelho makes the old freguesia invalid, so both freguesia cells are cleared;
-        // choosing the same concelho again keeps them.
+        // A new concelho makes the old freguesia invalid, so both freguesia cells are cleared,
+        // together with the area, tipo and zona that came from it; choosing the same concelho
+        // again keeps them.
         if (!concelho.equals(getColValue("concelho",row))) {
     		 setColValue("concelho", row,concelho);
-    		 setColValue("freguesia", row, ""); 
-    		 setColValue("freguesia_d", row, ""); 
+    		 _clear_freguesia(row);
         	
         }
       }
       if ( tag.equalsIgnoreCase("freguesia_d") ) {  // freguesia_d combo_store
+          // An empty choice blanks the freguesia and everything derived from it, instead of
+          // reading tipo and zona from a lookup that matches no parish.
+          if ( v==null || v.length()==0 ) {
+        	  _clear_freguesia(row);
+        	  return;
+          }
           // FreguesiasF1 columns used here: 0 code, 1 description, 4 zone marker, 5 rural flag, 6
           // area.
           setColValue("freguesia", row, CTabelas.FreguesiasF1.lookup( 1 , v , 0 ));
